Many translator screen events come in pairs, one for the input half of the screen and one for the output half, such as CopyInput and CopyOutput. The event itself does not say which half it concerns, so code that treats the halves differently has to list every event type by name, and that list silently goes stale. Let any event report whether it concerns the input, the output, or neither in particular. A language change should report the language being changed, whatever its flag says. Existing ways of creating, comparing and matching events must keep working.

TranslatorScreenEvent has no members of its own today. Whether an event belongs to the input or the output half exists only in its name: CopyInput against CopyOutput, SpeakInput against SpeakOutput, ChangeSpeechSpeechInput against ChangeSpeechSpeechOutput. A receiver holding a plain TranslatorScreenEvent can learn the half only by testing for each concrete type. The view model already refers to some events through class references such as ChangeSpeechSpeechOutput::class.java, and a by-name list of that kind gets no help from the compiler when an event is missing from it.

I want the half stated where each event is declared, so I give the sealed class a constructor property, side, of a nested enum type Side with INPUT and OUTPUT. It is nullable and defaults to null. Each event with a clear half passes its value to the superclass constructor, and every declaration that still calls TranslatorScreenEvent() stays valid and reports null. A third enum constant for "none" would also work, but null makes a caller deal with the absent case explicitly and keeps the enum to the two real halves.

Two other designs suggest themselves. Intermediate sealed classes for input and output events would make the half part of the type, but they would use up the single superclass slot for a simple label. A `when` inside the base class that maps events to halves would gather everything in one place, yet with an else branch it would go stale just as a list in a receiver does, and without one it would have to name every event. An additional event type is out of the question, because an exhaustive `when` elsewhere would probably stop compiling. Side is not a subclass of TranslatorScreenEvent, so it adds no case to such a `when`.

The language events need a decision. ChangeInputLanguage carries fromInput, which defaults to false, and somebody could expect the property to follow that flag. I tie it to the language being changed instead, since that is fixed by the type, while the flag is already there for whoever needs it. InputMenu sends ChangeInputLanguage(true), and today that event offers only fromInput == true. Afterwards it also has side == Side.INPUT, and ChangeInputLanguage() reports Side.INPUT as well, although its fromInput is false. Because a reader could easily assume otherwise, I say so in the comment above that class.

Some events stay at null on purpose. SwapTranslates concerns both halves, so naming one would be wrong; it has nothing to report today and gives side == null afterwards. OnSelectSpeechRate carries only a speechRate and OnAutoSpeakChanged only a Boolean, so neither says which half it was meant for, and I do not guess. StartVoiceInput and StopVoiceInput name the input, as does SetRecommendedInputLanguage, so all three report INPUT.

Compatibility is mostly a matter of what a data class generates. Equality, toString and copy use only the properties in the data class's own primary constructor, and side lives in the superclass, so ChangeInputLanguage() still equals ChangeInputLanguage(false) and InputChanged still compares by text alone. No event's own parameters change, so calls such as ChangeSpeechSpeechInput(true) and ChangeOutputLanguage() compile as before, and so do checks with `is`. Nothing reads the property yet; whether the view model's class references can be replaced by it has to be checked separately, because those may group events by something other than the half.

A test should pin the value for each input and output event, since a swapped constant would compile without complaint. It should cover both values of fromInput and fromOutput, showing that the flag has no influence, and both values of isLongPress for the speech events. It should also assert null for SwapTranslates and OnSelectSpeechRate, so that nobody later assigns them a half without noticing that this is a change in meaning.

@@ -9,16 +9,25 @@
 import com.brinotix.core.translator.data.TranslateMode
 import com.brinotix.translator.activity.compose.ui.common.speechrate.SpeechRate
 
-sealed class TranslatorScreenEvent {
-    data class InputChanged(val text: String) : TranslatorScreenEvent()
-    data object PastInput : TranslatorScreenEvent()
-    data object CopyInput : TranslatorScreenEvent()
-    data object SpeakInput : TranslatorScreenEvent()
-    data object ClearInput : TranslatorScreenEvent()
-    data object CopyOutput : TranslatorScreenEvent()
-    data object SpeakOutput : TranslatorScreenEvent()
-    data object ShareOutput : TranslatorScreenEvent()
-    data object SetRecommendedInputLanguage : TranslatorScreenEvent()
+/**
+ * side names the half of the screen an event concerns. It is null for events that concern both
+ * halves or neither, and it takes no part in data-class equality.
+ */
+sealed class TranslatorScreenEvent(val side: Side? = null) {
+    /**
+     * The half with the text to translate (INPUT) or the half with its translation (OUTPUT).
+     */
+    enum class Side { INPUT, OUTPUT }
+
+    data class InputChanged(val text: String) : TranslatorScreenEvent(Side.INPUT)
+    data object PastInput : TranslatorScreenEvent(Side.INPUT)
+    data object CopyInput : TranslatorScreenEvent(Side.INPUT)
+    data object SpeakInput : TranslatorScreenEvent(Side.INPUT)
+    data object ClearInput : TranslatorScreenEvent(Side.INPUT)
+    data object CopyOutput : TranslatorScreenEvent(Side.OUTPUT)
+    data object SpeakOutput : TranslatorScreenEvent(Side.OUTPUT)
+    data object ShareOutput : TranslatorScreenEvent(Side.OUTPUT)
+    data object SetRecommendedInputLanguage : TranslatorScreenEvent(Side.INPUT)
     data object SwapTranslates : TranslatorScreenEvent()
     data object OpenHistory : TranslatorScreenEvent()
     data object Translate : TranslatorScreenEvent()
@@ -26,21 +35,25 @@
     data object OpenPremium : TranslatorScreenEvent()
     /**
      * fromInput defaults to false, so ChangeInputLanguage() and ChangeInputLanguage(false) compare
-     * equal under data-class equality.
+     * equal under data-class equality. side follows the language being changed, not fromInput.
      */
-    data class ChangeInputLanguage(val fromInput: Boolean = false) : TranslatorScreenEvent()
-    data class ChangeOutputLanguage(val fromOutput: Boolean = false) : TranslatorScreenEvent()
+    data class ChangeInputLanguage(val fromInput: Boolean = false) :
+        TranslatorScreenEvent(Side.INPUT)
+    data class ChangeOutputLanguage(val fromOutput: Boolean = false) :
+        TranslatorScreenEvent(Side.OUTPUT)
     /**
      * One event type covers both a tap and a long press, told apart by isLongPress, which defaults
      * to false for a plain tap.
      */
-    data class ChangeSpeechSpeechOutput(val isLongPress: Boolean = false) : TranslatorScreenEvent()
-    data class ChangeSpeechSpeechInput(val isLongPress: Boolean = false) : TranslatorScreenEvent()
+    data class ChangeSpeechSpeechOutput(val isLongPress: Boolean = false) :
+        TranslatorScreenEvent(Side.OUTPUT)
+    data class ChangeSpeechSpeechInput(val isLongPress: Boolean = false) :
+        TranslatorScreenEvent(Side.INPUT)
     data class OnSelectSpeechRate(val speechRate: SpeechRate) : TranslatorScreenEvent()
     data class OnAutoSpeakChanged(val isAutoSpeak: Boolean) : TranslatorScreenEvent()
     data object DismissSpeechSpeedDialog : TranslatorScreenEvent()
-    data object StartVoiceInput : TranslatorScreenEvent()
-    data object StopVoiceInput : TranslatorScreenEvent()
+    data object StartVoiceInput : TranslatorScreenEvent(Side.INPUT)
+    data object StopVoiceInput : TranslatorScreenEvent(Side.INPUT)
     /**
      * requestKeyboardOnDismiss travels only with the opening event; CloseTranslateModeBottomSheet
      * carries no payload of its own.
